The reading-screen search tests tap a hit only in a UTF-8 book where the word stands once, so the only tap is at position 0 of a one-entry list. A tap that ignores its position would pass. The GBK book and the book whose first search is cut short only check the list and never open the hit.

Please cover a word found on several lines: every hit listed in book order, and a hit that is not the first opening its own line. The two other books should check the opened line too. Keep every existing check.

The search tests promise that a tapped hit opens its page, but that promise is pinned down in just one place. In the "Day 47, the lighthouse" case the list has exactly one entry, the test clicks position 0, draws the page and collects the text of the top line, which must start with "Day 47,". The other two cases stop once the list has the right count, and in the GBK case the right snippet.

The weakness shows when I ask what a wrong implementation could get away with. If the click listener dropped its position argument and always opened the first hit, the present check would still see "Day 47,", because the first hit is the only hit. The same goes for an implementation that opens the last hit, or one that lists hits in the wrong order. With one entry, first, last and tapped are the same thing.

The GBK case has a gap of its own. It proves that the snippet holds 第20天 and the rest of that line, so the text is decoded properly, but a snippet says nothing about where the hit leads. In GBK a Chinese character takes two bytes, so a place counted in characters and one counted in bytes drift apart quickly: twenty such characters are forty bytes. A mix-up of the two would leave the list perfect and open the wrong page, and nothing here would notice.

The cause of both gaps is partly practical. Reading the top line takes a draw onto a bitmap and a loop over the text areas that stops when the top coordinate changes, all written out inside the first test. Repeating it in three more places would be noisy, so I move it into one private helper, openHit, which takes the activity, the hit list and a position, and returns the top line as a string. The assertion stays with each test, since they do not all expect the same line.

I keep the order of steps the first test has now: the page view is looked up first, then the click runs, then the draw, then the reading of the areas. The null view and the id 0 in the click stay too, with only the position becoming a parameter. For position 0 in the first test that is the same sequence of calls as before, and the assertion on "Day 47," still uses the line itself as its failure message.

For several hits I write a new sixty-line book in which days 12, 27 and 42 read like "Day 27 lighthouse." and all other days are plain. Searching for "lighthouse" should list three entries. I compare each entry with its day, so position 0 must contain "12 lighthouse", position 1 "27 lighthouse" and position 2 "42 lighthouse". None of these strings is contained in another, so a list in the wrong order cannot slip through. The number stands right before the word on purpose: a snippet is probably cut around the match, and I don't want the test to depend on how much text it keeps ahead of it.

Then the test taps position 1. The middle entry is the useful one, because it separates the tapped hit from both ends. A listener that always opens the first hit gives a top line beginning "Day 12", one that always opens the last gives "Day 42", and only the right one gives "Day 27". No other day from 1 to 60 begins with "Day 27", so the prefix is enough. Day 42 also leaves eighteen lines after it, and day 27 leaves thirty-three, so the tapped line is well clear of the end of the book.

I considered tapping all three hits in turn, each after a fresh search. That would also test whether a search begun in the middle of a book still covers the part before the current page. It is a fair question, but a separate one, and the answer has to be checked in the search code before a test fixes it. One search from a freshly opened book and one tap say exactly what this case is about.

In the GBK case I add the tap after the snippet check and expect the top line to start with 第20天. I leave the rest of the line out of that assertion, since the snippet check already covers the two-byte character after the comma, and the new check is only about the place. If the place were off, the failure message would show the line that really opened, which points straight at an offset problem.

In the case where a new search stops the running one, I tap the remaining hit after the dialog and list counts are checked. The order matters: the count of two shown dialogs is about the searches, so nothing the tap does should come before it. The gain is that the list which survives is shown to belong to the new word and still to work, with the top line beginning "Day 47,". A list that has the right size but stale places would fail here.

One edge case in the helper is a page with no text areas at all. The loop body then never runs, so the comparison with the first area is never reached and the helper returns an empty string. The startsWith assertion fails on it, which is the result I want, rather than an index error. A position beyond the list is not something the helper guards against; each test checks the count first.

The search and hits helpers keep their signatures and behaviour, because the EPUB reading tests call both and click a hit on their own. The new helper is private since it casts to the TXT page view, which probably does not suit an EPUB book. The opening comment of the file describes how the helpers work together, so it gets a sentence about this one as well.

@@ -4,7 +4,8 @@
  * decor view, sets the word and clicks the positive button; hits() then idles the main looper
  * until some dialog other than the input one is the latest, which is either the hit list or the
  * no-hit message. search() resets ShadowDialog each time, so the dialog checks only see the
- * current search. tearDown resets the mark handler and SearchManager so nothing from one test
+ * current search. openHit() taps one entry of a hit list, draws the page and returns its top line
+ * as text. tearDown resets the mark handler and SearchManager so nothing from one test
  * carries into the next.
  */
 package com.qq.reader.activity;
@@ -64,7 +65,6 @@
         }
         File file = File.createTempFile("coast", ".txt");
         ReaderPageActivity activity = openOnTheShelf(file, content.toString().getBytes("UTF-8"));
-        ReaderTextPageView page = (ReaderTextPageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         // An empty word brings no dialog after the input one within the polling window, so hits()
         // returns null.
@@ -77,20 +77,30 @@
         AlertDialog hits = hits(search(activity, "lighthouse"));
         assertEquals(1, hits.getListView().getCount());
         assertTrue(String.valueOf(hits.getListView().getItemAtPosition(0)).contains("lighthouse"));
-        // Clicking position 0 runs the list's item listener; the null view and id 0 are accepted
-        // because only the position is used here.
-        hits.getListView().performItemClick(null, 0, 0);
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        StringBuilder first = new StringBuilder();
-        // Same first-line read as in the page test: areas sharing the first area's top form the
-        // top line, which must now be the hit's line.
-        for (TextElementArea area : page.getPageCache().getCurrentAreas()) {
-            if (area.getTop() != page.getPageCache().getCurrentAreas().get(0).getTop()) {
-                break;
-            }
-            first.append(area.getElement());
-        }
-        assertTrue(first.toString(), first.toString().startsWith("Day 47,"));
+        String top = openHit(activity, hits, 0);
+        assertTrue(top, top.startsWith("Day 47,"));
+        file.delete();
+    }
+
+    @Test
+    public void severalHitsAreListedInOrderAndTheOneTappedOpens() throws Exception {
+        int[] days = {12, 27, 42};
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            content.append(i == 12 || i == 27 || i == 42 ? "Day " + i + " lighthouse.\r\n" : "Day " + i + ".\r\n");
+        }
+        File file = File.createTempFile("coast", ".txt");
+        ReaderPageActivity activity = openOnTheShelf(file, content.toString().getBytes("UTF-8"));
+
+        AlertDialog hits = hits(search(activity, "lighthouse"));
+        assertEquals(days.length, hits.getListView().getCount());
+        for (int i = 0; i < days.length; i++) {
+            String snippet = String.valueOf(hits.getListView().getItemAtPosition(i));
+            assertTrue(snippet, snippet.contains(days[i] + " lighthouse"));
+        }
+        // The middle hit is tapped, so opening always the first or always the last one fails here.
+        String top = openHit(activity, hits, 1);
+        assertTrue(top, top.startsWith("Day 27"));
         file.delete();
     }
 
@@ -107,6 +117,10 @@
         AlertDialog hits = hits(search(activity, "灯塔"));
         assertEquals(1, hits.getListView().getCount());
         assertTrue(String.valueOf(hits.getListView().getItemAtPosition(0)).contains("第20天，亞灯塔"));
+        // A right snippet does not prove a right place: these characters take two bytes each in
+        // GBK, so a place counted in characters would open another line.
+        String top = openHit(activity, hits, 0);
+        assertTrue(top, top.startsWith("第20天"));
         file.delete();
     }
 
@@ -134,6 +148,9 @@
         // the first search, still running, stops and tells no one: one list of hits shows, the new word's
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(1, hits.getListView().getCount());
+        // The list left standing still leads to the new word's line.
+        String top = openHit(activity, hits, 0);
+        assertTrue(top, top.startsWith("Day 47,"));
         file.delete();
     }
 
@@ -186,6 +203,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the hit at the given position, draws the page that opens and returns its top line as
+     * text, so a test can tell which line of the book the hit led to.
+     */
+    private static String openHit(ReaderPageActivity activity, AlertDialog hits, int position) {
+        ReaderTextPageView page = (ReaderTextPageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The click runs the list's item listener; the null view and id 0 are accepted because
+        // only the position is used here.
+        hits.getListView().performItemClick(null, position, 0);
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        StringBuilder first = new StringBuilder();
+        // Same first-line read as in the page test: areas sharing the first area's top form the
+        // top line, which must now be the hit's line.
+        for (TextElementArea area : page.getPageCache().getCurrentAreas()) {
+            if (area.getTop() != page.getPageCache().getCurrentAreas().get(0).getTop()) {
+                break;
+            }
+            first.append(area.getElement());
+        }
+        return first.toString();
     }
 
     /** The dialog of hits once the search thread has ended, or null when none came. */
